When the change-password form rejects input because the current password is wrong, or the new password and its confirmation differ, the wrong text stays in the fields. Since the fields are usually masked, the user cannot see the typo and has to delete it by hand before typing again. The owning screen also has no way to reset the form, for example after a successful change, so the typed passwords stay in place. After a mismatch, the fields concerned should be emptied. The owner should be able to call `clearEditText()` to empty the form and mask it again.

Today `isValidEditText` runs through five checks in order and opens a TiveDialog for the first failure. When the user presses OK, the dialog calls back `onDialogButtonClick`, which only moves focus. The current-password cases focus the current field. `DIALOG_EMPTY_NEW_PW` focuses the new field. `DIALOG_EMPTY_CONFIRM_PW` and `DIALOG_NOT_MATCH_NEW_PW` both focus the confirm field. Nothing is ever cleared, so after a mismatch the rejected text is still sitting there.

For the three empty-field cases that is fine, because the field at fault is already empty. The two mismatch cases are where it hurts. The fields are normally masked through `PasswordTransformationMethod`, so the user sees a row of dots with a typo somewhere inside it. Retyping means deleting everything first.

For `DIALOG_NOT_MATCH_NEW_PW` it is not even clear which of the two entries is wrong. Keeping the new password and only clearing the confirmation would send the user round the same mismatch again if the mistake was in the new password. Clearing both, and putting focus on the new field instead of the confirm field, gives a clean retry. That moves the focus target for this one id, and the comment in `onDialogButtonClick` that pairs it with the confirm field has to change to match.

For `DIALOG_NOT_MATCH_CURRENT_PW` only the current field is cleared. The new password and its confirmation have not been judged yet at that point, because the check order stops at the first failure. They may well be right, so I leave them.

Two examples, walking through the check order:
- Suppose the stored password is "abd" and the user enters current "abc", new "1234", confirm "1234".
  - The three emptiness checks pass. `"abc".equals("abd")` is false, so `DIALOG_NOT_MATCH_CURRENT_PW` opens.
  - Today, OK focuses the current field, which still holds "abc".
  - Afterwards, the current field is empty and focused, and new and confirm still hold "1234".
- With current "abd", new "1234" and confirm "1243", the last check fails.
  - Today, focus lands on the confirm field holding "1243".
  - Afterwards, both new and confirm are empty and focus is on the new field.

Clearing goes through `getText().clear()` on the Editable rather than setting a fresh text. That empties the buffer in place and leaves the field's input type and transformation method alone.

The second half is a public reset for the owner. `P2PAccountActivity` reads `getEditTextCurrentPw` and `getEditTextNewPw` after a successful `isValidEditText`, probably to send the change. The view has no way to be reset afterwards, and the activity does not reach into the EditTexts itself.

`clearEditText` will:
- empty all three password fields;
- put the show-password toggle back to unchecked with `TiveUtil.setChecked`, as `initialize` does;
- mask the fields again;
- move focus to the current password.

It deliberately leaves the login id and `mLoginPW` untouched. Whether the stored password should change after a successful change is the owner's decision, and it already has `setLoginPW` for that.

To mask again, I factor the body of `clickShowPW` into a private `setShowPW(boolean)`. `clickShowPW` becomes "toggle, then apply", and the reset calls `setShowPW(false)` right after setting the checkbox to unchecked. This keeps one place that decides the transformation for all three fields. I could instead call `clickShowPW` conditionally from the reset, but that would depend on reading the toggle's state first. It would also route through `toggleChecked` for something that is not a click. The direct setter avoids both. `onClick` is untouched, so the toggle click is still forwarded to the listener with -1 as before, and the reset does not fake a click.

Edge cases:
- Calling `clearEditText` on an already empty form just re-masks and refocuses, which is harmless.
- Since the fields are looked up in the constructor, the method is safe on any constructed view, like the other setters.
- Dialogs for the empty-field ids keep their old behaviour exactly; only the focus call runs.
- `onDialogButtonClick` still returns false for every id and button.
- `isValidEditText` itself does not change: same checks, same order, same dialogs, same return value. It clears nothing. The clearing happens only when OK is pressed.

I also update the class header comment and the `isValidEditText` javadoc so they describe the clearing on OK and the new reset. That way the next reader does not assume OK only moves focus.

A test should pin down several things:
- After the current-password mismatch and OK, `getEditTextCurrentPw()` returns an empty string while the new-password field keeps its text.
- After the new-password mismatch and OK, both new and confirm read empty and the new field has focus.
- After `clearEditText`, all three getters read empty, the toggle is unchecked, and the fields carry a `PasswordTransformationMethod` even if the toggle had been switched to show before.
- The empty-field dialogs still only move focus.

@@ -1,8 +1,10 @@
 /*
  * After inflation the owner passes in the id and stored password, then calls isValidEditText on
  * submit. A failed check opens a TiveDialog tagged with one of the DIALOG_ ids, and its OK button
- * comes back to onDialogButtonClick, which focuses the field at fault. Clicks that reach onClick
- * go on to the owner's OnTiveClickListener; the show-password toggle also flips masking first.
+ * comes back to onDialogButtonClick, which focuses the field at fault and, after a mismatch, first
+ * empties the fields concerned. clearEditText lets the owner reset the whole form, for example
+ * after a successful change. Clicks that reach onClick go on to the owner's OnTiveClickListener;
+ * the show-password toggle also flips masking first.
  */
 package com.sylelin.tive.view;
 
@@ -89,8 +91,25 @@
 	}
 
 	/**
+	 * Empties the three password fields, masks them again and moves focus to the current password,
+	 * so the owner can reset the form, for example after the change has been accepted. The login id
+	 * and the stored password given by setLoginPW are left as they are.
+	 */
+	public void clearEditText() {
+		mEditTextCurrentPw.getText().clear();
+		mEditTextNewPw.getText().clear();
+		mEditTextConfirmPw.getText().clear();
+
+		TiveUtil.setChecked(mImageViewShowPW, false);
+		setShowPW(false);
+
+		mEditTextCurrentPw.requestFocus();
+	}
+
+	/**
 	 * Checks in order and shows the dialog of the first failure only: the three fields filled, the
-	 * current password equal to the stored one, the new password equal to its confirmation.
+	 * current password equal to the stored one, the new password equal to its confirmation. Nothing
+	 * is cleared here; a mismatch empties its fields only once the dialog's OK is pressed.
 	 */
 	public boolean isValidEditText() {
 
@@ -139,7 +158,10 @@
 
 	private void clickShowPW() {
 		boolean show = TiveUtil.toggleChecked(mImageViewShowPW);
-
+		setShowPW(show);
+	}
+
+	private void setShowPW(boolean show) {
 		// One method for all three fields keeps them in step; a null method shows the text
 		// unmasked.
 		PasswordTransformationMethod method = show ? null : PasswordTransformationMethod.getInstance();
@@ -198,15 +220,27 @@
 
 	@Override
 	public boolean onDialogButtonClick(int id, int button) {
-		// Both failures about the current password send focus back to it; both about the
-		// confirmation, to the confirm field.
-		if (id == DIALOG_EMPTY_CURRENT_PW || id == DIALOG_NOT_MATCH_CURRENT_PW) {
+		// A wrong current password is emptied so it can be typed again; the new password and
+		// its confirmation were not checked yet and stay.
+		if (id == DIALOG_NOT_MATCH_CURRENT_PW) {
+			mEditTextCurrentPw.getText().clear();
+			mEditTextCurrentPw.requestFocus();
+		}
+		// Either entry may hold the typo, so both are emptied and entry starts again at the new
+		// password.
+		else if (id == DIALOG_NOT_MATCH_NEW_PW) {
+			mEditTextNewPw.getText().clear();
+			mEditTextConfirmPw.getText().clear();
+			mEditTextNewPw.requestFocus();
+		}
+		// An empty field only needs focus.
+		else if (id == DIALOG_EMPTY_CURRENT_PW) {
 			mEditTextCurrentPw.requestFocus();
 		}
 		else if (id == DIALOG_EMPTY_NEW_PW) {
 			mEditTextNewPw.requestFocus();
 		}
-		else if (id == DIALOG_EMPTY_CONFIRM_PW || id == DIALOG_NOT_MATCH_NEW_PW) {
+		else if (id == DIALOG_EMPTY_CONFIRM_PW) {
 			mEditTextConfirmPw.requestFocus();
 		}
 
